A brush that the user unlocks through a reward keeps being treated as locked for the rest of the session. Once matches has run for the first time, addGift no longer affects its answer, so the unlocked brush still matches until the app restarts. getGifts also goes on offering that brush, so a reward can be spent on something the user already has. An unlock should take effect at once: matches stops accepting the brush, and getGifts leaves out every collected brush, even if its list becomes empty. VIP handling and saved unlocks stay as they are.

The unlock itself is recorded correctly: addGift sets the entry in unlockedRewards to true and then saves the map. What goes wrong is that two readers of the brush state do not follow that record. matches answers from a selection that is computed only once, and getGifts never asks whether a brush is already collected. Both make a freshly unlocked brush look as if it were still locked.

The cause in matches is the declaration of brushElements. It is a `by lazy` property over selectRewardElements(listAvailable(), "Brush"), so its value is fixed when matches first reads it. listAvailable drops collected brushes, which means that the selection depends on unlockedRewards, and unlockedRewards can change later through addGift. A value that depends on mutable state is therefore cached with no way to refresh it.

This also makes the answer depend on call order. If addGift runs before the first call that reads brushElements, the unlocked brush is absent from listAvailable and cannot be selected. If addGift runs after that call, the same brush stays in the selection. BrushManager.instance is handed to CompositeEffectManager as a shared object, so a stale selection probably lives as long as the process does.

Take brush00 as the lead brush of the edit list, and brush01 and brush02 as two brushes that are set to true in both flag maps. Suppose that selectRewardElements keeps both, and that the user is not VIP. Today matches(brush01) returns true, addGift(brush01) records the unlock, and matches(brush01) still returns true. With the new code the second call builds a fresh selection from a list that holds only brush02, so it returns false.

getGifts has a simpler fault. It walks brushFlags, skips the entries that are false, and leaves out a brush only if isInEditGroup accepts it. In the same example it returns brush01 and brush02 before the unlock, and it returns the same two afterwards. Since unlocking brush01 a second time gives the user nothing, the list should shrink to brush02 alone.

The right question for getGifts is isCollected, which listAvailable already asks. The header comment states that the lead brush of brushListInEdit counts as collected, so this test covers the present exemption as well as the reward unlocks. brush00 stays out of the gifts for the same reason as before, and getGifts needs no separate call to isInEditGroup.

After that change getGifts and listAvailable do the same work on two different maps: they walk the keys, skip the false entries, skip names that have no BrushInfo, and drop collected brushes. I prefer to write that loop once, as a private function uncollectedBrushes that takes the flag map. The fault arises because one loop knows about unlocks and the other does not, so a shared rule removes the chance of the two drifting apart again.

For matches, the smallest remedy would be to keep the cached selection and add a `!isCollected` test beside it. That would silence the unlocked brush, but the selection would still depend on when it was first built. I do not know that selectRewardElements judges each element on its own. If it looks at the list as a whole, the filtered result could differ from the one a restart gives. Rebuilding from listAvailable always uses the same input as a fresh start with the same unlocks.

Recomputing the selection on every matches call would also be correct, but matches is an element filter and probably runs once per item in a list. The selection can only go stale when an unlock happens, and addGift is where that happens. So I keep the laziness and discard the old selection there, which costs one rebuild on the next matches call that gets past the VIP check.

A `by lazy` delegate cannot be reset, so brushElements becomes a property that holds the Lazy object itself, and matches reads its value. addGift assigns a new Lazy from newBrushElements, which computes nothing at that moment. This also leaves the element type to inference from selectRewardElements, exactly as the present declaration does, so I do not have to assume which collection it returns.

Threading needs some care, because lazy is synchronized by default and I do not want to lose that. Each Lazy object still guards its own computation. The property is marked Volatile, and addGift assigns it only after writing unlockedRewards, so a thread that sees the new holder also sees the unlock. A thread that is still computing the old selection stores it in the old holder, which can no longer overwrite the new one.

Inside addGift I put the replacement directly after the map write and before saveUnlockedMap. If saving fails with an exception, the state in memory is still consistent: the brush is marked as unlocked and the next selection takes that into account. The saved map keeps its name and its keys, so existing unlocks load as before. The entry is written under giftName, and isCollected has to look up the same string for this to work. The two names are probably equal, but that is worth checking.

The VIP line in matches stays untouched and still returns false before the selection is read. listAvailable keeps its key order and its rule that only an explicit false skips a name. The visible difference for callers of getGifts is a shorter list, which becomes empty once every flagged brush is collected. It could already be empty when no flag is true, but I still want to check that the gift screen copes with that. The header comment and the one on brushFlags describe the old behaviour, so both have to be reworded.

A test should call matches before the unlock, because a test that unlocks first passes even with the present code. It should pin that brush01 matches, that it stops matching right after addGift, and that brush02 still matches if the selection keeps it. A second test should check that getGifts goes from brush01 and brush02 to brush02 alone, and that brush00 never appears. A last case should unlock both brushes and expect an empty gift list.

@@ -1,11 +1,12 @@
 /*
  * Tracks brush elements from the config: it builds BrushInfo entries, picks which brushes are
  * offered as reward gifts and which count as collected or unlockable, and reads a brush's sticker
- * JSON from disk. All state is held in lazily loaded maps and lists, and only unlockedRewards
- * changes at runtime, through addGift. The first brush of brushListInEdit is always exempt from
- * locking: it is kept out of the gifts, counted as collected and always unlockable. brushElements
- * is computed from listAvailable the first time matches runs, so unlocks made after that do not
- * change which elements match.
+ * JSON from disk. All state is held in lazily loaded maps and lists. Only addGift changes state at
+ * runtime: it records the unlock in unlockedRewards and discards the selection in brushElements.
+ * The first brush of brushListInEdit is always exempt from locking: it counts as collected and is
+ * always unlockable. Collected brushes are kept out of both getGifts and listAvailable.
+ * brushElements is computed from listAvailable when matches first needs it, and again when matches
+ * needs it after an unlock, so an unlocked brush stops matching within the same session.
  */
 package app.template
 
@@ -40,8 +41,8 @@
      */
     private val brushInfos by lazy { loadElementMap("Brush") as Map<String, BrushInfo> }
     /**
-     * Name-to-flag map; entries set to true are the brushes offered in getGifts and gated in
-     * canUnlock.
+     * Name-to-flag map; entries set to true are the brushes gated in canUnlock, and offered in
+     * getGifts for as long as they are not collected.
      */
     private val brushFlags by lazy { loadRewardVideoKeys("Brush") }
     /**
@@ -49,7 +50,13 @@
      * listAvailable.
      */
     private val enabledFlags by lazy { loadSubscriptionKeys("Brush") }
-    private val brushElements by lazy { selectRewardElements(listAvailable(), "Brush") }
+    /**
+     * Lazy holder of the elements that matches accepts. The selection depends on which brushes are
+     * collected, so addGift replaces the whole holder after each unlock. Volatile makes the new
+     * holder visible to matches calls on other threads.
+     */
+    @Volatile
+    private var brushElements = newBrushElements()
     /**
      * Mutable record of reward unlocks; it is written by addGift and read by canUnlock and
      * isCollected.
@@ -70,24 +77,17 @@
     }
 
     override fun getGifts(): List<EffectGift> {
-        val gifts = mutableListOf<EffectGift>()
-        for (key in brushFlags.keys) {
-            if (!brushFlags[key]!!) {
-                continue
-            }
-            brushInfos[key]?.let {
-                // The edit group's lead brush is free, so it is never offered as a gift.
-                if (!isInEditGroup(it)) {
-                    gifts.add(it)
-                }
-            }
-        }
-        return gifts
+        // The edit group's lead brush is free and counts as collected, so it is never offered as
+        // a gift. Brushes that a reward has already unlocked are left out in the same way.
+        return uncollectedBrushes(brushFlags)
     }
 
     override fun addGift(effectsGift: EffectGift) {
         if(effectsGift is BrushInfo){
             unlockedRewards[effectsGift.giftName] = true
+            // The current selection may still contain this brush. Replace it only after the map
+            // is updated, so that the next selection is built with the unlock in place.
+            brushElements = newBrushElements()
             // Saves the whole map under the same key it was loaded from, right after each unlock.
             saveUnlockedMap(unlockedRewards, "unlockedBrushRewardVideo")
         }
@@ -108,7 +108,7 @@
     override fun matches(elementData: ElementData): Boolean {
         // VIP or super-pro users match nothing; a null LiveData value is treated as non-VIP.
         if(BillingRepository.getInstance().vipOrSuperProLiveData.value == true) return false
-        return brushElements.contains(elementData)
+        return brushElements.value.contains(elementData)
     }
 
     fun loadSticker(brushInfo: BrushInfo): BrushSticker? {
@@ -156,14 +156,29 @@
     }
 
     fun listAvailable(): List<ElementData> {
-        val brushes = ArrayList<ElementData>()
-        for (brushName in enabledFlags.keys) {
+        return uncollectedBrushes(enabledFlags)
+    }
+
+    /**
+     * Brushes that are switched on in flags and not collected yet, in the key order of flags.
+     * getGifts and listAvailable share this rule, so both drop a brush once it is collected.
+     */
+    private fun uncollectedBrushes(flags: Map<String, Boolean>): List<BrushInfo> {
+        val brushes = mutableListOf<BrushInfo>()
+        for (brushName in flags.keys) {
             // Only an explicit false skips a name here.
-            if (enabledFlags[brushName] == false) continue
+            if (flags[brushName] == false) continue
+            // Names that have no BrushInfo are skipped as well.
             brushInfos[brushName]?.let { if (!isCollected(it)) brushes.add(it) }
         }
         return brushes
     }
+
+    /**
+     * Creates a holder that selects from listAvailable when its value is first read, not when
+     * this function is called.
+     */
+    private fun newBrushElements() = lazy { selectRewardElements(listAvailable(), "Brush") }
 
     private fun loadBrushListInEdit(): List<BrushInfo> {
         // Group names with no matching BrushInfo are dropped, and the order of the show list is
